The seven list writers in ServiceRequestInputMarshaller each carry their own copy of the same loop and the same null-element check, and each holds the whole marshaller just to reach one list. The rule for null elements therefore lives in seven places and can drift. We want that rule stated once, with each writer saying only which list it emits and how one element is marshalled. The writers' names, constructors and emitted items must stay as they are. A writer should hold only its own list, taken when it is constructed rather than when it runs.

The seven nested writers, for badges, comments, customFields, documents, externalIds, notifications and taxOrganizers, all have the same shape. Each stores a ServiceRequestInputMarshaller, and its a(itemWriter) loops over one list reached through marshaller.input. For every element it calls itemWriter.c with either a marshaller for that element or null. Only two things differ between them: which list is read, and how a non-null element is turned into a marshaller. Everything else is repeated by hand.

That repetition matters because the null check is part of the meaning of what is sent. A null element has to become a null item, so that later elements keep their positions. Today that rule is written seven times as the same conditional expression. If someone changes one loop, or adds an eighth list by copying and trims the check, nothing ties the result to the other writers, and the mistake only shows when a list happens to contain a null.

The second awkwardness is how the writers find their data. BadgesWriter needs one list, yet it keeps the marshaller, goes through its private input field, then through the badges wrapper, and does so only once a(itemWriter) runs. The BadgesWriter comment says the writer is created only when the list is non-null, so that decision is made at construction while the read comes later. I prefer the two to sit together, with the writer holding the list it was created for.

So I want one abstract generic parent, ListWriter, that implements h.e.a.i.u.g.b, keeps the elements, and owns the loop and the null check. Each writer then passes its list to the parent's constructor and implements a single method, itemMarshaller, which returns an h.e.a.i.u.f for one element. The parent never calls that method with null, so no writer has to think about null elements again, and an eighth list would need only those two pieces.

One alternative is to drop the seven classes and use a single concrete writer that takes a mapping function. It would be shorter, but the seven classes are public, nested in a public class, and have public constructors taking the marshaller. Other code may name them, so I keep every name and every constructor signature. I keep ListWriter itself private, because it is an arrangement inside this class and not something to offer outside it.

Another alternative is to leave the marshaller in the parent and add a second abstract method that fetches the list at run time. That would preserve the moment of reading exactly, but every writer would gain a method whose only job is to repeat the long path through the input. Passing the list to the constructor states the same fact once and leaves each writer with no state of its own.

The cost is a small shift in timing, which I want to be open about. Suppose a BadgesWriter is constructed while badges.a is a list L, and badges.a is somehow pointed at a list M before a(itemWriter) runs. The present loop emits M, and the new one emits L. Whether a wrapper's a can be reassigned at all still has to be checked; it probably cannot. Within the marshaller's own a(writer), the header comment's promise still holds, because the list writers are created there and the wrappers are read no earlier than that.

The list is held by reference and not copied. If an element is appended to L after construction and before the run, both the present and the new code emit it. I do not want a defensive copy here, since it would add work for every request and would change what a caller sees when it fills a list late. The comment on ListWriter says this plainly, so nobody assumes a snapshot.

As a concrete case, take comments holding a first comment, a null and a second comment. The present CommentsWriter calls itemWriter.c three times: with the first comment's a(), with null, and with the second comment's a(). Under the new code the parent's loop makes the same three calls in the same order, asking itemMarshaller for the first and third elements and passing null itself for the middle one. CommentsWriter remains the odd one out, since it takes the marshaller from the element instead of constructing it.

For an empty documents list, the present loop body never runs and no item is emitted, and the shared loop behaves identically. If a writer is constructed by hand for a list that is null, construction succeeds in both versions and a(itemWriter) fails with a NullPointerException when the loop starts. A null marshaller, or a null wrapper, now fails in the constructor instead of in the run. Neither is a sensible argument, and failing earlier is if anything easier to trace.

On types, the constructor parameter is Iterable with a wildcard bound, because a for loop is all the parent needs and that asks the least of the wrappers' declared types. The return type of itemMarshaller is h.e.a.i.u.f, the interface this class implements itself. TaskInputMarshaller hands a ServiceRequestInputMarshaller to writer.c for its request field, so that interface is what nested objects go through. The element marshallers and CommentInput2's a() are probably all of that type too, and compilation settles it at once.

Callers of the marshaller as a whole are unaffected. ServiceRequestInput returns a new ServiceRequestInputMarshaller of itself, and TaskInputMarshaller builds one for a non-null request; both use only the public constructor, which I leave alone.

Several comments describe the present arrangement and would become false. The header says each list writer loops in its own a(itemWriter), and the comment on the input field says the writers reach the lists through marshaller.input when they run. Both need to describe the shared loop and the read at construction. The remarks in CommentsWriter, NotificationsWriter and TaxOrganizersWriter about null elements belong with the shared loop now, so those writers should speak only about how a real element is marshalled.

A test should pin down the item sequence for every one of the seven writers, not just one, since the wiring of list to writer is what could be crossed during this rewrite. A recording item writer fed a list of one element, a null and another element should see a marshaller, null and a marshaller, with the marshaller types matching the field. An empty list should record nothing. One further case can append to a list between construction and the run and expect the appended element to appear, which fixes the by-reference behaviour.

@@ -3,9 +3,9 @@
  * input's wrappers only when a(writer) runs. A field is written only when its wrapper's b is true,
  * and a null a is passed through as null instead of being wrapped. The two enum fields become
  * their rawValue strings, single nested objects go to writer.c through per-type marshallers, and
- * the seven lists go to writer.d through static nested list writers. Each list writer loops over
- * its input's list in its own a(itemWriter) and emits one item per element, with a null element
- * passed as null.
+ * the seven lists go to writer.d through static nested list writers. The list writers share the
+ * loop in ListWriter, which emits one item per element, with a null element passed as null. Each
+ * of them only picks its list and builds the marshaller for one non-null element.
  */
 package app.graphql.input;
 
@@ -13,7 +13,7 @@
 
 public class ServiceRequestInputMarshaller implements h.e.a.i.u.f {
     /**
-     * Held by reference. The list writers reach its lists through marshaller.input when they run.
+     * Held by reference. Each list writer takes its list from here once, when it is constructed.
      */
     private final ServiceRequestInput input;
 
@@ -146,135 +146,135 @@
     }
 
     /**
+     * The loop shared by the seven list writers. It keeps only the list to emit, not the marshaller
+     * or the input that the list came from. The list is held by reference and not copied, so
+     * elements added before a(itemWriter) runs are emitted too.
+     */
+    private abstract static class ListWriter<T> implements h.e.a.i.u.g.b {
+        private final Iterable<? extends T> items;
+
+        ListWriter(Iterable<? extends T> items) {
+            this.items = items;
+        }
+
+        /**
+         * Emits one item per element, in list order. A null element is emitted as a null item, so
+         * the elements after it keep their positions. An empty list emits no items.
+         */
+        @Override
+        public void a(h.e.a.i.u.g.a itemWriter) throws IOException {
+            for (T $item: items) {
+                itemWriter.c($item != null ? itemMarshaller($item) : null);
+            }
+        }
+
+        /**
+         * Returns the marshaller for one element. It is never called with null.
+         */
+        abstract h.e.a.i.u.f itemMarshaller(T item);
+    }
+
+    /**
      * Emits badges, with each element wrapped in an EntityUpdateInputMarshaller. It is created
      * only when the list is non-null.
      */
-    public static class BadgesWriter implements h.e.a.i.u.g.b {
-        private final ServiceRequestInputMarshaller marshaller;
-
+    public static class BadgesWriter extends ListWriter<EntityUpdateInput> {
         public BadgesWriter(ServiceRequestInputMarshaller marshaller) {
-            this.marshaller = marshaller;
-        }
-
-        @Override
-        public void a(h.e.a.i.u.g.a itemWriter) throws IOException {
-            for (EntityUpdateInput $item: marshaller.input.badges.a) {
-                itemWriter.c($item != null ? new EntityUpdateInputMarshaller($item) : null);
-            }
+            super(marshaller.input.badges.a);
+        }
+
+        @Override
+        h.e.a.i.u.f itemMarshaller(EntityUpdateInput item) {
+            return new EntityUpdateInputMarshaller(item);
         }
     }
 
     /**
      * Emits comments, one item per element.
      */
-    public static class CommentsWriter implements h.e.a.i.u.g.b {
-        private final ServiceRequestInputMarshaller marshaller;
-
+    public static class CommentsWriter extends ListWriter<CommentInput2> {
         public CommentsWriter(ServiceRequestInputMarshaller marshaller) {
-            this.marshaller = marshaller;
-        }
-
-        @Override
-        public void a(h.e.a.i.u.g.a itemWriter) throws IOException {
-            for (CommentInput2 $item: marshaller.input.comments.a) {
-                // Unlike its siblings, it takes each item's marshaller from the item's own a()
-                // instead of building one here. A null element gives itemWriter.c(null).
-                itemWriter.c($item != null ? $item.a() : null);
-            }
+            super(marshaller.input.comments.a);
+        }
+
+        @Override
+        h.e.a.i.u.f itemMarshaller(CommentInput2 item) {
+            // Unlike its siblings, it takes each item's marshaller from the item's own a()
+            // instead of building one here.
+            return item.a();
         }
     }
 
     /**
      * Emits customFields, with each element wrapped in a CustomFieldValueInputMarshaller.
      */
-    public static class CustomFieldsWriter implements h.e.a.i.u.g.b {
-        private final ServiceRequestInputMarshaller marshaller;
-
+    public static class CustomFieldsWriter extends ListWriter<CustomFieldValueInput> {
         public CustomFieldsWriter(ServiceRequestInputMarshaller marshaller) {
-            this.marshaller = marshaller;
-        }
-
-        @Override
-        public void a(h.e.a.i.u.g.a itemWriter) throws IOException {
-            for (CustomFieldValueInput $item: marshaller.input.customFields.a) {
-                itemWriter.c($item != null ? new CustomFieldValueInputMarshaller($item) : null);
-            }
+            super(marshaller.input.customFields.a);
+        }
+
+        @Override
+        h.e.a.i.u.f itemMarshaller(CustomFieldValueInput item) {
+            return new CustomFieldValueInputMarshaller(item);
         }
     }
 
     /**
      * Emits documents, one item per element.
      */
-    public static class DocumentsWriter implements h.e.a.i.u.g.b {
-        private final ServiceRequestInputMarshaller marshaller;
-
+    public static class DocumentsWriter extends ListWriter<DocumentInput2> {
         public DocumentsWriter(ServiceRequestInputMarshaller marshaller) {
-            this.marshaller = marshaller;
-        }
-
-        @Override
-        public void a(h.e.a.i.u.g.a itemWriter) throws IOException {
-            for (DocumentInput2 $item: marshaller.input.documents.a) {
-                // Each document is wrapped in a DocumentInputWriter. An empty list emits no items.
-                itemWriter.c($item != null ? new DocumentInputWriter($item) : null);
-            }
+            super(marshaller.input.documents.a);
+        }
+
+        @Override
+        h.e.a.i.u.f itemMarshaller(DocumentInput2 item) {
+            // Each document is wrapped in a DocumentInputWriter.
+            return new DocumentInputWriter(item);
         }
     }
 
     /**
      * Emits externalIds using the marshaller nested in ExternalId.
      */
-    public static class ExternalIdsWriter implements h.e.a.i.u.g.b {
-        private final ServiceRequestInputMarshaller marshaller;
-
+    public static class ExternalIdsWriter extends ListWriter<ExternalId> {
         public ExternalIdsWriter(ServiceRequestInputMarshaller marshaller) {
-            this.marshaller = marshaller;
-        }
-
-        @Override
-        public void a(h.e.a.i.u.g.a itemWriter) throws IOException {
-            for (ExternalId $item: marshaller.input.externalIds.a) {
-                itemWriter.c($item != null ? new ExternalId.ExternalIdMarshaller($item) : null);
-            }
+            super(marshaller.input.externalIds.a);
+        }
+
+        @Override
+        h.e.a.i.u.f itemMarshaller(ExternalId item) {
+            return new ExternalId.ExternalIdMarshaller(item);
         }
     }
 
     /**
      * Emits notifications, one item per element.
      */
-    public static class NotificationsWriter implements h.e.a.i.u.g.b {
-        private final ServiceRequestInputMarshaller marshaller;
-
+    public static class NotificationsWriter extends ListWriter<EmailInput2> {
         public NotificationsWriter(ServiceRequestInputMarshaller marshaller) {
-            this.marshaller = marshaller;
-        }
-
-        @Override
-        public void a(h.e.a.i.u.g.a itemWriter) throws IOException {
-            for (EmailInput2 $item: marshaller.input.notifications.a) {
-                // Each email uses the marshaller nested in EmailInput2, and null elements pass as
-                // null.
-                itemWriter.c($item != null ? new EmailInput2.EmailInputMarshaller($item) : null);
-            }
+            super(marshaller.input.notifications.a);
+        }
+
+        @Override
+        h.e.a.i.u.f itemMarshaller(EmailInput2 item) {
+            // Each email uses the marshaller nested in EmailInput2.
+            return new EmailInput2.EmailInputMarshaller(item);
         }
     }
 
     /**
      * Emits taxOrganizers, one item per element.
      */
-    public static class TaxOrganizersWriter implements h.e.a.i.u.g.b {
-        private final ServiceRequestInputMarshaller marshaller;
-
+    public static class TaxOrganizersWriter extends ListWriter<TaskInput2> {
         public TaxOrganizersWriter(ServiceRequestInputMarshaller marshaller) {
-            this.marshaller = marshaller;
-        }
-
-        @Override
-        public void a(h.e.a.i.u.g.a itemWriter) throws IOException {
-            for (TaskInput2 $item: marshaller.input.taxOrganizers.a) {
-                // Each task is wrapped in a TaskInputMarshaller, and null elements pass as null.
-                itemWriter.c($item != null ? new TaskInputMarshaller($item) : null);
-            }
+            super(marshaller.input.taxOrganizers.a);
+        }
+
+        @Override
+        h.e.a.i.u.f itemMarshaller(TaskInput2 item) {
+            // Each task is wrapped in a TaskInputMarshaller.
+            return new TaskInputMarshaller(item);
         }
     }
 }
